When several elements compare as equal, a sorted set always keeps the first one and silently drops the rest. With a comparator that looks at only part of an element, that choice matters. Someone layering newer records over older ones gets the stale record, and someone who expects distinct keys never learns that data was lost. Let callers choose, both on the builder and when copying an iterable under a comparator, whether the first or the last such element survives, or whether building fails with an IllegalArgumentException showing both elements. Existing calls must keep the first, as today.

The compaction loop in sortedFromArray decides which of several equal elements ends up in the set, and it has one fixed answer. It walks the sorted slots, compares each element with the last one kept, and stores it only if the comparison is not 0. An element that compares as 0 simply falls through. The comment above it says as much: only the first element of each run is kept.

For natural order on numbers or strings nobody notices, because equal elements are interchangeable. It matters with a comparator that ignores part of the element, such as one ordering records by id. Two records with the same id are then the same element for the set but carry different content, and the caller has no say in which one goes. Nor is there any sign that something was dropped.

Take String.CASE_INSENSITIVE_ORDER and the inputs "b", "A", "a" in that order. Sorting gives "A", "a", "b". The present loop keeps "A" in slot 0, skips "a" because it compares as 0, and puts "b" in slot 1, so uniqueCount is 2 and the set holds "A" and "b". A caller who adds "a" later precisely to override "A" has to deduplicate beforehand, which repeats work this class already does.

There are three sensible answers to an equal pair: keep the earlier one, keep the later one, or refuse. I want them as a small enum, DuplicatePolicy, not as booleans. Two flags such as keep-last and reject would allow a combination that means nothing, and a single boolean would leave no room for the third answer. The default is KEEP_FIRST, so every call that says nothing about duplicates goes on behaving as it does now.

A merge function taking both elements would be more general, but I do not want it here. It could return something that compares differently from either input, and the compacted array would then no longer be sorted, so each merged value would need checking again. Choosing between elements already in the run cannot break the order.

The decision belongs in the loop itself, since that is where a run is recognised. With KEEP_LAST, a duplicate overwrites slot uniqueCount - 1 and the count stays put; with REJECT it throws. The write is safe in place because uniqueCount - 1 is always below i, so no unread element is lost. For "b", "A", "a" under KEEP_LAST, "a" replaces "A" in slot 0, "b" goes to slot 1, and the set holds "a" and "b". Under REJECT the same input throws IllegalArgumentException with the text "Elements compare as equal: A and a".

First and last only mean something if equal elements keep their input order through the sort. Arrays.sort on an object range with a comparator is documented as stable, so the last element of a run is the last one supplied. A run of three works as well: for "x", "X", "x" the slot is overwritten twice and ends with the third value.

For the plumbing, sortedFromArray keeps its varargs signature and passes KEEP_FIRST to a private method, sortedFromArrayWith, that does the work. I prefer a separate name to an overload, because another overload next to an E... parameter invites confusion about what a call resolves to. Code elsewhere that calls sortedFromArray is unaffected. SortedMultisetImpl obtains its initial element set from emptyWith(comparator), and that method keeps its signature and its result.

Copying follows the same pattern. The Iterable form of copyOfWith with two arguments delegates to a three-argument form that takes the policy. The shortcut returning an existing FrozenSortedSet with the same comparator can stay for all three policies: such a set should already hold a single element per run, so there is nothing left to choose or refuse. A Collection is an Iterable, so it needs no form of its own, and a caller with an Iterator can go through the builder.

On the builder, onDuplicates sets the policy and returns the builder for chaining. It can be called before or after the elements are added, because only build reads it. It rejects null straight away, as the constructor does for the comparator. combine leaves the receiving builder's policy alone: it decides for all elements in the eventual set, just as its comparator does. Taking over the other builder's policy would make the outcome depend on where in a chain combine happens to stand.

Building more than once deserves care. build sorts and compacts the builder's own array, then sets size to the number of survivors and turns on forceCopy. If "A" is built and "a" is added afterwards, a second build under KEEP_LAST yields "a", since the earlier survivor sits in front of the newcomer; under REJECT it throws. An element dropped by an earlier build is gone, so changing the policy afterwards cannot bring it back. The first set stays intact provided that forceCopy makes the next add copy the array, which is probably its whole purpose.

A refused build should leave the builder usable. Until the first duplicate is found every element is written back to the slot it already occupies, so when the exception comes the array is sorted but complete, and size has not been assigned. As the sort is stable, equal elements are still in input order. A caller can therefore switch to KEEP_LAST and build again with the right result.

One thing outside these methods needs checking: the builder hands elements to ImmutableSet.Builder through super, and I assume that class stores every element and leaves deduplication to build. If it filtered by equals on the way in, REJECT would miss identical elements and KEEP_LAST could retain the earlier instance. The serialized form should need no policy, since a finished set probably has no equal elements left to store.

Tests should pin the "b", "A", "a" case for all three policies, through the builder and through copyOfWith, including the exception text. They should also cover the default with no policy given, a run of three, an empty input under REJECT, a second build after a further add, and a refused build followed by a successful one under KEEP_LAST. Adding the same instance twice under REJECT should fail too, which would settle the assumption about the superclass.

@@ -1,7 +1,9 @@
 /*
  * An immutable sorted set whose comparator fixes both the element order and which elements count
- * as duplicates. Most factories and the Builder end in sortedFromArray, which sorts an array,
- * drops equal runs and wraps the survivors in an EntryList. An empty set with natural order reuses
+ * as duplicates. Most factories and the Builder end in sortedFromArrayWith, which sorts an array,
+ * reduces each equal run to one element and wraps the survivors in an EntryList. A DuplicatePolicy
+ * says which element of a run survives, or that a run is an error; unless a caller picks another
+ * policy, the first one is kept. An empty set with natural order reuses
  * one shared instance. The navigation queries are derived from the abstract head/tail views and
  * iterators that subclasses supply. Serialization stores the comparator and the elements in
  * SerializedForm, which rebuilds the set through the Builder.
@@ -131,7 +133,19 @@
    }
 
    public static <E> FrozenSortedSet<E> copyOfWith(Comparator<? super E> comparator, Iterable<? extends E> elements) {
+      return copyOfWith(comparator, elements, FrozenSortedSet.DuplicatePolicy.KEEP_FIRST);
+   }
+
+   /**
+    * Copies the elements under the given comparator and lets the policy decide between elements
+    * that compare as 0. For example, copying "b", "A", "a" with a case-insensitive comparator gives
+    * [A, b] for KEEP_FIRST and [a, b] for KEEP_LAST, while REJECT throws IllegalArgumentException.
+    */
+   public static <E> FrozenSortedSet<E> copyOfWith(Comparator<? super E> comparator, Iterable<? extends E> elements, FrozenSortedSet.DuplicatePolicy policy) {
       Preconditions.checkNotNull(comparator);
+      Preconditions.checkNotNull(policy);
+      // An existing set with this comparator has no equal elements left, so the shortcut below is
+      // right for every policy.
       // Returns the input itself only when it is already a FrozenSortedSet with the same
       // comparator and is not a partial view. Otherwise the elements are copied to an array and
       // sorted.
@@ -142,8 +156,8 @@
          }
       }
 
-      Object[] array = IterableUtils.toArray(elements);
-      return sortedFromArray(comparator, array.length, array);
+      E[] array = (E[])IterableUtils.toArray(elements);
+      return sortedFromArrayWith(comparator, array.length, array, policy);
    }
 
    public static <E> EntryList<E> emptyWith(Comparator<? super E> comparator) {
@@ -153,6 +167,14 @@
    }
 
    public static <E> FrozenSortedSet<E> sortedFromArray(Comparator<? super E> comparator, int length, E... elements) {
+      return sortedFromArrayWith(comparator, length, elements, FrozenSortedSet.DuplicatePolicy.KEEP_FIRST);
+   }
+
+   /**
+    * Sorts and compacts the given array in place, resolving equal elements by the policy. If the
+    * policy rejects them, the array is left sorted but still holds every element.
+    */
+   private static <E> FrozenSortedSet<E> sortedFromArrayWith(Comparator<? super E> comparator, int length, E[] elements, FrozenSortedSet.DuplicatePolicy policy) {
       // length can be smaller than elements.length, because the Builder passes its backing array
       // with only the first size slots filled.
       if(length == 0) {
@@ -161,7 +183,8 @@
          // Only the first length slots are checked for null, and only those are sorted.
          ArrayChecks.checkElementsNotNull(elements, length);
          Arrays.sort(elements, 0, length, comparator);
-         // keep only the first element of each run of equal elements
+         // Keeps one element of each run of equal elements. The sort is stable, so a run is still in
+         // input order and its first and last elements are the first and last ones supplied.
          int uniqueCount = 1;
 
          // Compares each element with the last one kept. For example, sorted [1,1,2,3,3] keeps 1,
@@ -170,6 +193,12 @@
             E element = elements[i];
             if(comparator.compare(element, elements[uniqueCount - 1]) != 0) {
                elements[uniqueCount++] = element;
+            } else if(policy == FrozenSortedSet.DuplicatePolicy.REJECT) {
+               // Up to here every element was written back to its own slot, so none has been lost.
+               throw new IllegalArgumentException("Elements compare as equal: " + elements[uniqueCount - 1] + " and " + element);
+            } else if(policy == FrozenSortedSet.DuplicatePolicy.KEEP_LAST) {
+               // The later element takes over the slot of the one kept so far.
+               elements[uniqueCount - 1] = element;
             }
          }
 
@@ -354,6 +383,28 @@
       return new FrozenSortedSet.SerializedForm(this.elementComparator, this.toArray());
    }
 
+   /**
+    * Says what happens when several supplied elements compare as 0 under the set's comparator. This
+    * matters when the comparator looks at only part of an element, so that elements it calls equal
+    * can still differ.
+    */
+   public enum DuplicatePolicy {
+
+      /**
+       * The element supplied first stays and later ones are dropped. This is the default.
+       */
+      KEEP_FIRST,
+      /**
+       * The element supplied last stays and earlier ones are dropped.
+       */
+      KEEP_LAST,
+      /**
+       * Building the set throws IllegalArgumentException, even if the same instance was supplied
+       * twice.
+       */
+      REJECT
+   }
+
    public static class SerializedForm<E> implements Serializable {
 
       public static final long SERIAL_VERSION = 0L;
@@ -375,12 +426,28 @@
 
    public static final class Builder<E> extends ImmutableSet.Builder<E> {
 
+      /**
+       * Read only by build, so it applies to all elements no matter when it was set.
+       */
+      public FrozenSortedSet.DuplicatePolicy duplicatePolicy = FrozenSortedSet.DuplicatePolicy.KEEP_FIRST;
+
       public final Comparator<? super E> comparator;
 
 
       public Builder(Comparator<? super E> comparator) {
          // A null comparator is rejected here, before any element is added.
          this.comparator = Preconditions.checkNotNull(comparator);
+      }
+
+      /**
+       * Chooses what build does with elements that compare as 0. It may be called before or after
+       * the elements are added, and the last call wins. Elements that an earlier build has already
+       * dropped do not come back.
+       */
+      @CanIgnoreReturn
+      public FrozenSortedSet.Builder<E> onDuplicates(FrozenSortedSet.DuplicatePolicy policy) {
+         this.duplicatePolicy = Preconditions.checkNotNull(policy);
+         return this;
       }
 
       @Override
@@ -415,17 +482,20 @@
       @Override
       @ClassRetainedMarker
       public FrozenSortedSet.Builder<E> combine(ImmutableSet.Builder<E> other) {
+         // This builder's comparator and duplicate policy stay in force for the combined elements,
+         // whatever the other builder was set to.
          super.combine(other);
          return this;
       }
 
       @Override
       public FrozenSortedSet<E> build() {
-         // Hands the builder's own backing array to sortedFromArray, which sorts and compacts it
-         // in place. size then becomes the deduplicated count. forceCopy is set because the
-         // returned set may hold that very array.
-         Object[] contentsArray = this.contents;
-         FrozenSortedSet result = FrozenSortedSet.sortedFromArray(this.comparator, this.size, contentsArray);
+         // Hands the builder's own backing array to sortedFromArrayWith, which sorts and compacts
+         // it in place. size then becomes the deduplicated count. forceCopy is set because the
+         // returned set may hold that very array. If the policy rejects a duplicate, size is not
+         // touched and the builder still holds all its elements.
+         E[] contentsArray = (E[])this.contents;
+         FrozenSortedSet<E> result = FrozenSortedSet.sortedFromArrayWith(this.comparator, this.size, contentsArray, this.duplicatePolicy);
          this.size = result.size();
          this.forceCopy = true;
          return result;
